Editing an armor can open the wrong armor. When the edit action fires twice before the event thread gets round to building the first window, for example with a double click or two quick edits of different list entries, every window that opens shows the armor of the last request and saves over that last index. The earlier request is silently lost, and saving the first window overwrites the wrong entry. Each edit request should open a window filled from the armor it was called with, and saving should replace the entry it was called for.

The static `edit` method stores its arguments in the static fields `armor` and `index` and then schedules the window's construction with `EventQueue.invokeLater`. Nothing is read at that point. The fields are read only later, inside the constructor, when the queued Runnable finally runs on the event thread. The constructor copies `index` into a final local, with a comment saying that saving replaces this window's entry whatever a later edit sets. It reads `armor` straight from the static field to fill the spinners, the name field and the two texture fields.

That comment covers only half of the timing problem. Copying `index` into a local protects the window against edits that happen after it has been constructed. It does nothing about edits that happen between the `edit` call and the moment its Runnable runs. If `edit` is called twice before the event thread drains its queue, the second call overwrites both static fields before the first Runnable reads them. Both queued Runnables then construct their windows from the same, second, pair of values.

Here is a concrete case. Take a list with "iron" at 0 and "gold" at 1, and call `edit(0, iron)` and then `edit(1, gold)` in quick succession. Today two windows open, both titled for editing and both showing gold's resistance, enchantability, name, textures and reductions, and both hold index 1. Pressing save in the first window calls `Armor.changeArmor(1, ...)`, so the iron request never appears and gold's entry is overwritten. With the new lines, the first window shows iron and saves to index 0, and the second shows gold and saves to index 1.

The direct cure is to stop routing the values through shared state between the call and the construction. `edit` already holds them as its parameters `i` and `a`. I make those parameters final so the anonymous Runnable can capture them, and I pass them to a new constructor that takes the index and the armor explicitly. Each queued Runnable then carries its own pair. Ordering on the event thread no longer matters.

I also considered other fixes. Synchronizing, or making the fields volatile, would not help, because the problem is not visibility but overwriting. Queuing the requests in a static list would reproduce what closure capture already gives for free. Building the window synchronously inside `edit` would change the threading contract, since callers call `edit` from wherever they are, and the file deliberately defers Swing construction to the event thread.

The public no-argument constructor has to stay. Other code probably builds or finds windows by class, so removing it could break callers. I keep it as a thin delegate that passes the current static `index` and `armor` to the new constructor. For that reason `edit` still writes the static fields before scheduling, so the no-argument path keeps behaving exactly as it does today. It still reads the most recent request at construction time. I add a short comment on the fields saying they now serve only that constructor, and I rewrite the header comment, which currently says the constructor reads the static fields. That is no longer true for the windows `edit` opens.

Inside the new constructor, I name the parameters `index` and `armor` so that the body keeps working unchanged. The uses of `armor.getResistance()`, `armor.getReduction()[0]` and the rest, and the `Armor.changeArmor(index, a, name.getText())` call in the save listener, now resolve to the parameters, which shadow the static fields. The old local copy of `index` disappears, and its comment moves onto the constructor. I avoid naming the armor parameter `a`, because the constructor body already declares `a` as the loop variable over the inherited action listeners, and that would clash. The `Armor a` inside `actionPerformed` sits in the anonymous class's own scope, so it would not clash, but keeping `armor` is clearer anyway. Both parameters are declared final to match the explicit-final style the file already uses for captured values.

Edge cases stay as they are. A null armor still fails while the form is filled, exactly as it does now, and the catch in the Runnable still prints the stack trace. An index of -1 from an empty list selection is passed through untouched, as before. The validation of the name and textures, the order of the reduction slots and the button relabelling are all outside the changed region and stay the same.

A test should call `edit` twice in a row with different indices and armors before letting the event queue run. It should then assert that two windows exist, that each name field shows its own armor's name, and that saving each one replaces its own index. A second check should confirm that constructing through the no-argument constructor still fills the form from the last `edit` call, so existing lookups of the window by class keep working.

@@ -1,8 +1,9 @@
 /*
  * Opens an armor editor that reuses the NewArmorWindow form, fills it from an existing Armor and
- * replaces the create action with a save that swaps the armor in place. edit stores the armor and
- * its list index in static fields, then builds the window later on the event thread, where the
- * constructor reads them.
+ * replaces the create action with a save that swaps the armor in place. edit captures the armor and
+ * its list index at call time and hands them to the window built later on the event thread, so two
+ * quick edits each open on their own armor. The static fields only back the no-argument
+ * constructor and hold the most recent edit request.
  */
 package net;
 
@@ -15,14 +16,17 @@
 public class EditArmorWindow extends NewArmorWindow{
 	private static final long serialVersionUID = 1L;
 	
+	// Most recent edit request; read only by the no-argument constructor.
 	private static Armor armor; private static int index;
-	public static void edit(int i, Armor a) {
+	public static void edit(final int i, final Armor a) {
 		armor = a;
 		index = i;
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				try {
-					EditArmorWindow frame = new EditArmorWindow();
+					// Use the values of this call, not the static fields, which a later edit may
+					// already have overwritten by the time this runs.
+					EditArmorWindow frame = new EditArmorWindow(i, a);
 					frame.setVisible(true);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -32,8 +36,12 @@
 	}
 	
 	public EditArmorWindow(){
-		final int index = EditArmorWindow.index; // saving replaces this window's entry, whatever a later edit sets
-		
+		this(EditArmorWindow.index, EditArmorWindow.armor);
+	}
+	
+	// Both values are fixed for the lifetime of this window: the form is filled from armor and
+	// saving replaces the entry at index, whatever a later edit sets.
+	public EditArmorWindow(final int index, final Armor armor){
 		setTitle("编辑护甲");
 		damage.setValue(armor.getResistance());
 		enchant.setValue(armor.getEnchantability());
